Several tests about a scheme's reports would still pass if the behaviour they describe were broken. The copy test never checks that the original's new start date was stored, so a failed save would look like proof that parameters are not shared. The refusal test sends no start date with its second save. The unknown-report test passes if any line throws, setup included. The deletion test never shows that configuration 10000 had properties to remove. Each test should fail when its claim is false, so that real regressions show up.

These tests drive the report scheme actions through the host and then check the ReportSchemeManager and the stored rows. Each test has a comment that says what it proves. In four of them the assertions do not prove it, because the claimed behaviour could fail and the test would still pass. I treat these as bugs in the tests' logic and fix them in place. I drop and loosen no existing check.

The clearest case is copiesAReportIntoAnotherSchemeWithItsOwnParameters. It saves the original with startDate=BOY(-1Y) after the copy, then asserts that the copy still reads BOM(-1M). The comment says this "shows that parameters are copied and not shared". But nothing checks that the second save reached configuration 10000. If that save were refused or ignored, the copy would keep BOM(-1M) even if both entities shared one configuration. Today the test takes "nothing changed" as proof of isolation. I will assert that configuration 10000 now holds BOY(-1Y) and that entity 10000 carries the description "Last year". Only then does the copy's unchanged BOM(-1M) mean anything. I will also assert BOM(-1M) on the copy before that save, so the test shows the copy took the parameters in the first place.

In refusesToSaveWithoutDescriptionOrReport, the first save sends startDate=BOY and the second sends only reportDescription=Yearly. The final check looks for startDate in configuration 10000, which covers only the first save. The second save could be accepted and the test would not notice. The fix is to send the second request with a startDate as well, so the existing check applies to both. I also assert that entity 10000's description is not "Yearly", which is the other effect a wrongly accepted save could have. I use assertFalse on equality rather than asserting a specific value, because these lines do not settle what description a newly added entity starts with. The comment stays true as written and now describes both requests.

failsToSaveAReportThatIsNoLongerKnown relies on @Test(expected = ReportManagementException.class). That annotation accepts the exception from any line, including host.handle, getScheme or addReportConfigurationToScheme with the unknown key. If the setup call began rejecting "unknown:report", the test would pass without ever reaching saveSchemeEntity. I narrow this: the setup runs outside any try, and only the saveSchemeEntity call sits in a try block followed by fail. The catch names ReportManagementException, so any other exception still fails the test. Before the save I assert that entity 10001 has the description "Old". That shows the setup really bound the entity, since the "Old" and "New" strings sit in the description position of the two calls. After the refused save I assert the description is still "Old", which pins down that a failed save does not change the entity partway. The javadoc changes to say that only the save may throw. fail needs a new static import from org.junit.Assert, next to the other assertion imports.

In deletesAReportWithItsParameters, the test asserts afterwards that no reportConfig rows remain for entityId 10000 and that one remains for 10001. If adding a report never wrote a property row for configuration 10000, the emptiness check would pass whether or not deletion cleans up. I add a check before the delete request that configuration 10000 has rows. I write it as assertFalse on isEmpty rather than an exact count. The later check of exactly one row for 10001 suggests one row per configuration, but the test only needs "something was there".

I considered other ways. One is to replace the expected annotation with a JUnit rule for exceptions. That would add a field and a new style the file does not use, and it would still not let me check state after the throw. Another is to rewrite the copy test to compare the whole parameter maps. That would tie the test to every key the configuration stores, such as the id, which differs between 10000 and 10001. Single-key checks on startDate match how the file already inspects parameters.

Some example values. In the copy test today, suppose the final save posts schemeEntityId=10000, reportDescription=Last+year and startDate=BOY(-1Y) but changes nothing. getReportParameters(10000L).get("startDate") stays BOM(-1M), the copy also reads BOM(-1M), and the test passes. With the new checks, the assertion expecting BOY(-1Y) on 10000 fails. In the refusal test today, suppose "&reportDescription=Yearly" were accepted against some entity. No startDate would be written, and assertFalse(containsKey("startDate")) would still hold. With "&startDate=BOY" added to that request, the same acceptance would write startDate and the check would fail.

Edge cases: the refusal test's second request has no schemeEntityId, so if it were wrongly accepted it might not target 10000 at all. That is why I check the negative on 10000's description rather than a positive value elsewhere. In the unknown-report test, the catch block stays empty, and the state check comes after the try/catch. fail throws an AssertionError, which the catch does not intercept.

None of this changes production behaviour, test names or the requests the other tests send. Callers of the test class do not exist, so no external name is affected. What the sharpened tests pin down: saves that are refused leave both parameters and description untouched. Copied parameters are distinct from the original's. Deletion removes property rows that demonstrably existed. The unknown-report exception comes from the save itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.atlassian.core.util.map.EasyMap;
 
@@ -105,21 +106,33 @@
 		// The first save lacks a description and the second lacks the entity id; both are refused,
 		// so startDate never reaches configuration 10000.
 		assertTrue(save("&schemeEntityId=10000&startDate=BOY").contains("reportDescription: You must enter a description for the report."));
-		assertTrue(save("&reportDescription=Yearly").contains("schemeEntityId: You must select a report of the scheme."));
+		assertTrue(save("&reportDescription=Yearly&startDate=BOY").contains("schemeEntityId: You must select a report of the scheme."));
 		assertFalse(getManager().getReportParameters(10000L).containsKey("startDate"));
+		assertFalse("Yearly".equals(getManager().getReportSchemeEntity(10000L).getReportDescription()));
 	}
 
 	/**
 	 * The manager is called directly: scheme entity 10001 is bound to a report key that the host
-	 * does not know, so saving it must look up an unknown report and throws.
+	 * does not know, so saving it must look up an unknown report and throws. Only the save may
+	 * throw; the setup must succeed, and the refused save leaves the entity as it was.
 	 */
-	@Test(expected = ReportManagementException.class)
+	@Test
 	public void failsToSaveAReportThatIsNoLongerKnown() throws Exception
 	{
 		host.handle(addReport);
 		GenericValue scheme = getManager().getScheme(10000L);
 		getManager().addReportConfigurationToScheme(scheme, "unknown:report", "Old", 10000L);
-		getManager().saveSchemeEntity(scheme, 10001L, "New", EasyMap.build());
+		assertEquals("Old", getManager().getReportSchemeEntity(10001L).getReportDescription());
+		try
+		{
+			getManager().saveSchemeEntity(scheme, 10001L, "New", EasyMap.build());
+			fail("Saving a report that is no longer known must throw a ReportManagementException.");
+		}
+		catch (ReportManagementException expected)
+		{
+			// Expected: the report key cannot be resolved.
+		}
+		assertEquals("Old", getManager().getReportSchemeEntity(10001L).getReportDescription());
 	}
 
 	@Test
@@ -129,6 +142,9 @@
 		// The two reports give entities and configurations 10000 and 10001; deleting entity 10000
 		// must remove only the properties of configuration 10000.
 		host.handle(addReport);
+		// Configuration 10000 has properties before the deletion, so their absence afterwards is
+		// the deletion's doing.
+		assertFalse(find("OSPropertyEntry", EasyMap.build("entityName", "reportConfig", "entityId", 10000L)).isEmpty());
 		String answer = host.handle("GET /secure/admin/EditReportSchemeEntities!deleteReportSchemeEntity.jspa?schemeId=10000&schemeEntityId=10000");
 		assertTrue(answer, answer.startsWith("redirect: EditReportSchemeEntities!default.jspa?"));
 		// The deletion publishes a ReportSchemeEntityDeletedEvent, which appears at the end of the
@@ -154,9 +170,12 @@
 		assertEquals(1, find("ReportEntity", EasyMap.build("scheme", 10001L)).size());
 		// The copy is entity 10001 in Support, with its own configuration 10001.
 		Long copyConfigId = getManager().getReportSchemeEntity(10001L).getConfigId();
-		// The original is saved with a new start date after the copy; the copy keeps BOM(-1M),
-		// which shows that parameters are copied and not shared.
+		assertEquals("BOM(-1M)", getManager().getReportParameters(copyConfigId).get("startDate"));
+		// The original is saved with a new start date after the copy and really takes it; the copy
+		// keeps BOM(-1M), which shows that parameters are copied and not shared.
 		save("&schemeEntityId=10000&reportDescription=Last+year&startDate=BOY(-1Y)");
+		assertEquals("BOY(-1Y)", getManager().getReportParameters(10000L).get("startDate"));
+		assertEquals("Last year", getManager().getReportSchemeEntity(10000L).getReportDescription());
 		assertEquals(Long.valueOf(10001L), copyConfigId);
 		assertEquals("BOM(-1M)", getManager().getReportParameters(copyConfigId).get("startDate"));
 	}
